A bank affiliate screen-view event should report the banks that were on screen when the event was created. Today the event follows the list it was given. If the screen refreshes, filters or clears that list before the event is serialized, the JSON reports banks the user did not see at that moment. The event's equality, hash code and printed text shift as well.

Once created, an event must keep its bank list whatever happens to the caller's list. Existing constructor calls must keep working, the JSON keys must stay the same, and a missing list must remain distinct from an empty one.

The class is a record of something that has already happened: a user viewed a screen, and these banks were displayed on it. Its constructor declares `banksDisplayed` as a `private val` of type `List<String>?`, so the backing field holds exactly the reference that the caller passes. Nothing reads the contents of the list at construction. They are read only when Gson walks the field, or when `equals`, `hashCode` or `toString` runs.

That would be harmless if a Kotlin `List` were immutable, but it is only a read-only view of a list. A `MutableList<String>` can be passed without a cast, and whoever holds the mutable reference can still add, remove or clear entries. The `private` modifier protects the reference inside this class and does nothing about the other reference outside it. The other three fields don't have this problem: `source` and `state` are strings and `screenName` is an enum constant, so a `val` is enough to freeze them.

A concrete case shows the effect. Suppose a caller has a mutable list containing "First" and "Second" and builds the object with `ScreenName.Landing` and that list, leaving `source` and `state` null. If the caller then clears the list and Gson serializes the object afterwards with default settings, the present code produces `screenName` as "Landing" and `banksDisplayed` as an empty array. With the list captured at construction, the same sequence produces an array with "First" and "Second", which is what was on the screen.

The same aliasing affects the value semantics. Take a list holding only "a", whose hash is 128. If "b" is appended after the object is built, the list hash becomes 4066, so the final step in `hashCode` returns a result 3938 higher than before. An object already stored in a `HashSet` would then probably be looked up in the wrong bucket. With a captured list, the contribution stays at 128 for the life of the object. Equality has the same weakness, because two events that match now can stop matching when one of the source lists is modified.

The affiliate bank suggestion handler builds one of these objects with `ScreenName.BankAffiliateReferrals`. I still have to check whether it keeps and reuses the list it passes, and how long an event waits before it is serialized. The fix doesn't depend on the answer, since the constructor accepts a mutable list from anyone and gives no hint that the list must be left alone afterwards.

The natural place for the fix is therefore the constructor. I make `banksDisplayed` a plain constructor parameter and declare a property of the same name in the class body, initialized with `banksDisplayed?.toList()`. In that initializer the name refers to the parameter, so the property receives a separate list. `toList()` is in the standard library and needs no import. The `@SerializedName("banksDisplayed")` annotation moves with the property, because Gson looks for it on the field.

Asking each caller to copy the list first would leave the guarantee to be remembered at every call site, and forgetting it would fail silently. Wrapping the list with `Collections.unmodifiableList` doesn't help either, since the wrapper is still a view and shows every later change to the underlying list. Copying inside `equals`, `hashCode` or at serialization is too late, because the contents may already have changed. A copy at construction is the only point where the list is known to describe the viewed screen.

A shallow copy is sufficient, because the elements are strings and can't change in place. The cost is a single pass over a list of banks that fit on a screen, which should be negligible. The copy is private and nothing in this class modifies it, so no further wrapper is needed. One limit remains: if another thread modifies the list during the constructor call itself, the copy can't make that safe. The caller still has to pass a list that is stable for that moment, and the constructor documentation should say when the list is read.

Null and empty need to stay apart. The safe call keeps null as null, so Gson with default settings still leaves the key out. An empty list copies to an empty list and still serializes as an empty array. I don't sort, deduplicate or drop entries, because the existing comment in `equals` says that order matters, and the order of the banks is part of what was displayed.

For callers, the parameter keeps its name, type, position and null default, so both positional and named arguments compile as before. The property was private already, so no outside Kotlin code could have read it. The one difference a caller can notice is the intended one: modifying the list after construction no longer reaches the event. The header comment and the comments in `equals`, `hashCode` and `toString` should state this, so that nobody later folds the property back into the constructor as a tidy-up.

A test should build an event from a mutable list, record its JSON, hash code and string form, then append to the list and clear it, and check that all three are unchanged. It should also check that the event still equals one built from a fresh list with the original entries in the same order. Two smaller cases complete it: a null list leaves `banksDisplayed` out of the JSON, and an empty list gives an empty array even after the caller adds a bank to the list.

@@ -2,12 +2,26 @@
  * Carries the parameters of a screen-view analytics event as a value object that Gson turns into
  * JSON under the @SerializedName keys. Only screenName is required; source, state and
  * banksDisplayed default to null, and with Gson's default settings null fields are left out.
+ * An instance describes one moment, the one at which the screen was viewed. It may be serialized
+ * some time after it is created, so it keeps its own copy of banksDisplayed and does not follow
+ * changes that the caller makes to the list afterwards.
  * equals, hashCode and toString cover all four fields, as a data class would.
  */
 package com.ralvorio.tracking.models
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Parameters of the event sent when a user views a screen that can show affiliate banks.
+ *
+ * @param screenName the screen that was viewed.
+ * @param source optional, left out of the JSON when null.
+ * @param state optional, left out of the JSON when null.
+ * @param banksDisplayed the banks on the screen at the time of the view, in display order. The list
+ * is read once, during construction, so the caller is free to modify or reuse it afterwards. It must
+ * not be modified by another thread while the constructor runs. Null means that no list is reported
+ * and leaves the key out, whereas an empty list is sent as an empty array.
+ */
 class UserViewedBankAffiliateScreenParameters constructor (
         @SerializedName("screenName")
         private val screenName: ScreenName,
@@ -15,9 +29,14 @@
         private val source: String? = null,
         @SerializedName("state")
         private val state: String? = null,
-        @SerializedName("banksDisplayed")
-        private val banksDisplayed: List<String>? = null
+        banksDisplayed: List<String>? = null
 ) : LoggingParamsBase {
+    // Declared here and not in the constructor so that the field holds a copy. A Kotlin List is only
+    // a read-only view: the caller may still hold it as a MutableList and refresh or clear it before
+    // Gson reads this field. The elements are strings, so a shallow copy is enough.
+    @SerializedName("banksDisplayed")
+    private val banksDisplayed: List<String>? = banksDisplayed?.toList()
+
     enum class ScreenName private constructor (private val value: String) {
         @SerializedName("Landing")
         Landing("Landing"),
@@ -76,7 +95,8 @@
         if (source != other.source) return false
         if (state != other.state) return false
         // List equality is ordered and element by element, so the same banks in a different order
-        // make the two objects unequal.
+        // make the two objects unequal. Both sides are the copies taken at construction, so the
+        // answer for a given pair of objects does not change when a caller modifies its own list.
         if (banksDisplayed != other.banksDisplayed) return false
 
         return true
@@ -88,6 +108,8 @@
         var result = screenName.hashCode()
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
+        // A list's hash depends on its contents. Hashing the private copy keeps the result fixed for
+        // the life of the object, so it can safely be held in a HashSet or used as a map key.
         result = 31 * result + (banksDisplayed?.hashCode() ?: 0)
         return result
     }
@@ -95,7 +117,8 @@
 
     override fun toString(): String {
         // The enum prints by constant name, for example HomeScreen, not by its "Home screen" wire
-        // string.
+        // string. The banks printed are the ones captured at construction, the same ones that Gson
+        // writes to the JSON.
         return "UserViewedBankAffiliateScreenParameters(screenName=$screenName, source=$source, state=$state, banksDisplayed=$banksDisplayed)"
     }
 
